Each workflow step of an operating instruction is really just two values, the status it leads to and the key of its wizard title, yet all seven step classes spell these out as a pair of near-identical accessor methods. The repetition hides the workflow and makes adding a step mostly copying. Please let each step state its two values once, with the accessors written in a single place. Statuses, title keys and the way callers create the existing steps must stay exactly as they are; any further step class will have to supply both values when it is constructed.

OperatingInstructionAction declares getNextStatus and getTitleKey as abstract, so every concrete step has to implement both. There are seven of them: Update, Approve, FinishOperatingInspection, CancelFinishInspection, RequestInspection, FinishInspection and Close. In each one the two methods do nothing except return a constant. None of them computes anything, looks at any state or takes a parameter, so what looks like polymorphic behaviour is in fact a small table of constants written out as fourteen method bodies.

The cause is simply that the base class offers no place to keep the values. It demands methods, and so each step supplies methods. The cost is in reading: the interesting part of Approve is that it goes to OPEN under the Approve title, and that is spread over two bodies with a blank line between them. Comparing two steps, for example Approve and CancelFinishInspection, which both lead to OPEN and differ only in their title, means scanning past the same scaffolding twice.

I want the base class to own the data. It gets two private final fields, nextStatus and titleKey, a protected constructor that fills them, and concrete versions of the two getters that return them. Each step then shrinks to a public constructor without parameters that hands its status and its title key to super. The one-line comment above each class, such as the one saying that Approve goes from NOT APPROVED to OPEN, then sits directly over the line that carries out what it describes.

An enum would be the other obvious shape for a fixed set of constants, and it would be shorter still. I rule it out because OperatingInstructionsActionManager creates the steps with expressions like new OperatingInstructionAction.Approve(), and those have to keep compiling. Turning the steps into static constants or factory methods on the base class has the same drawback. Keeping the nested classes with their names and their parameterless public constructors leaves all seven of those calls valid.

I also consider building the title key from the class name, since every key is the prefix OperatingInstructionsActionManager followed by a dot and the name of the step. That would remove even more text, but it would tie a message lookup to a Java identifier, so that renaming a class would silently change its title key. Passing only the last part and joining it to the prefix in the base class avoids that trap, but then a text search for the complete key no longer leads to the step using it. I prefer to keep each key whole at the place where the step is defined.

Taking Approve as an example, the present getNextStatus returns "OPEN" and getTitleKey returns "OperatingInstructionsActionManager.Approve". Afterwards new Approve() passes those same two strings to the base constructor, and the inherited getters return them from the fields. The action manager feeds the title key together with the instruction number into ManufacturingUtil.getString, so the wizard title comes from the same key as before.

Update is the case that deserves care. Its getNextStatus returns null today, which by the comment on the getter means that the current status is kept. The new constructor call therefore passes null explicitly as the first argument, and the base constructor must store it as it is, without rejecting or replacing it. I say so in the comment on that constructor, because a later reader could otherwise be tempted to add a check there. new Update().getNextStatus() gives null before and after, so plain editing still leaves the status alone.

The two getters stay public and keep their names and return types, so code that reads them through the base type, as the action manager does with the title key, needs no change. They also remain overridable: a step that one day has to work out its status can still do so. The method that moves the instruction to the step's status probably goes through getNextStatus, and since that getter gives the same answers I see no reason to touch it.

One thing does change for anybody extending the base class. With the constructor taking two arguments, a subclass that relies on the implicit parameterless one stops compiling. The steps used by the action manager are all nested here and are all converted together, so I expect no trouble, but a quick search for other subclasses, anonymous ones included, is still worthwhile. I make the constructor protected rather than private so that such a subclass can be adapted by passing its two values.

Both constructor arguments are strings, so swapping them would compile without complaint. That is the real risk of this shape, and it is what a test should pin down: for each of the seven steps, assert the exact status and the exact title key, including null for Update and OPEN for both Approve and CancelFinishInspection. It would also be good to apply Update to an instruction that already has a status and check that the status survives.

@@ -8,15 +8,28 @@
  */
 public abstract class OperatingInstructionAction {
 
+	private final String nextStatus;
+	private final String titleKey;
+
+	/** A step with its next status, null to keep the current one, and the key of its title. */
+	protected OperatingInstructionAction(String nextStatus, String titleKey) {
+		this.nextStatus = nextStatus;
+		this.titleKey = titleKey;
+	}
+
 	/**
 	 * The status after the step; null keeps the current one.
 	 */
-	public abstract String getNextStatus();
+	public String getNextStatus() {
+		return nextStatus;
+	}
 
 	/**
 	 * The key of the wizard's title.
 	 */
-	public abstract String getTitleKey();
+	public String getTitleKey() {
+		return titleKey;
+	}
 
 	/**
 	 * Moves the instruction to the step's status.
@@ -29,78 +42,50 @@
 
 	/** Editing without a change of status. */
 	public static class Update extends OperatingInstructionAction {
-		public String getNextStatus() {
-			return null;
-		}
-
-		public String getTitleKey() {
-			return "OperatingInstructionsActionManager.Update";
+		public Update() {
+			super(null, "OperatingInstructionsActionManager.Update");
 		}
 	}
 
 	/** NOT APPROVED to OPEN. */
 	public static class Approve extends OperatingInstructionAction {
-		public String getNextStatus() {
-			return "OPEN";
-		}
-
-		public String getTitleKey() {
-			return "OperatingInstructionsActionManager.Approve";
+		public Approve() {
+			super("OPEN", "OperatingInstructionsActionManager.Approve");
 		}
 	}
 
 	/** The staff finish operating: OPEN to FINISHED. */
 	public static class FinishOperatingInspection extends OperatingInstructionAction {
-		public String getNextStatus() {
-			return "FINISHED";
-		}
-
-		public String getTitleKey() {
-			return "OperatingInstructionsActionManager.FinishOperatingInspection";
+		public FinishOperatingInspection() {
+			super("FINISHED", "OperatingInstructionsActionManager.FinishOperatingInspection");
 		}
 	}
 
 	/** Back from FINISHED to OPEN. */
 	public static class CancelFinishInspection extends OperatingInstructionAction {
-		public String getNextStatus() {
-			return "OPEN";
-		}
-
-		public String getTitleKey() {
-			return "OperatingInstructionsActionManager.CancelFinishInspection";
+		public CancelFinishInspection() {
+			super("OPEN", "OperatingInstructionsActionManager.CancelFinishInspection");
 		}
 	}
 
 	/** FINISHED to REQUESTINSPECTION. */
 	public static class RequestInspection extends OperatingInstructionAction {
-		public String getNextStatus() {
-			return "REQUESTINSPECTION";
-		}
-
-		public String getTitleKey() {
-			return "OperatingInstructionsActionManager.RequestInspection";
+		public RequestInspection() {
+			super("REQUESTINSPECTION", "OperatingInstructionsActionManager.RequestInspection");
 		}
 	}
 
 	/** The quality inspection is done: REQUESTINSPECTION to FINISHINSPECTION. */
 	public static class FinishInspection extends OperatingInstructionAction {
-		public String getNextStatus() {
-			return "FINISHINSPECTION";
-		}
-
-		public String getTitleKey() {
-			return "OperatingInstructionsActionManager.FinishInspection";
+		public FinishInspection() {
+			super("FINISHINSPECTION", "OperatingInstructionsActionManager.FinishInspection");
 		}
 	}
 
 	/** FINISHINSPECTION to CLOSED. */
 	public static class Close extends OperatingInstructionAction {
-		public String getNextStatus() {
-			return "CLOSED";
-		}
-
-		public String getTitleKey() {
-			return "OperatingInstructionsActionManager.Close";
+		public Close() {
+			super("CLOSED", "OperatingInstructionsActionManager.Close");
 		}
 	}
 }
